The userdata on a generated message can only come from the send parameters. Code that builds one message and needs an extra entry has to alter the parameters' own map, which may affect other messages. Let it supply entries for that message alone, overriding same-named ones.

The constructor is the only place that sets up userdata. It wraps params.getUserData() in a fresh UserDataTag, hands it straight to addTag and keeps no reference, so nothing can reach that tag afterwards. The class is also private, so a caller cannot build one. The remaining route is to put entries into the map behind the parameters, and setMap stores that very reference, so the extra entry stays there for whoever uses the parameters next.

I want the generator to take single entries itself and return itself, because callers already chain addTag and build on it. Registering a second UserDataTag would need less code, but it would probably yield two userdata elements, and a repeated key would appear twice with no clear winner. Keeping the one tag in a field and merging into its map avoids both.

The merge must not write through to the parameters, so the tag copies its current map into a LinkedHashMap, puts the entry there and keeps the copy. With parameters holding {k=v}, the tag today can only hold {k=v}. After adding a=b it holds {k=v, a=b}, while the parameters still hold {k=v}. Adding k=w instead gives {k=w} for this message only. The insertion-ordered map keeps existing entries in the order they had. One consequence is that changes made to the parameters' map after the first added entry no longer reach this generator, which I state in the method comment.

Two null cases matter. If getUserData() returns null, the copy simply starts empty. If the parameters themselves are null, the constructor registers no tag, so the first added entry has to create and register one; it then sits after any tags added earlier. Generators that never receive an extra entry keep the same tag, map reference and position as now. A test should pin the override, the untouched parameters map, and both null cases.

@@ -12,6 +12,7 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,16 @@
 		 * A null or empty map makes generate return null, so no userdata element is emitted.
 		 */
 		Map<String, String> map;
+
+		public UserDataTag put(String key, String value) {
+			// Work on a copy, because the current map may belong to the send parameters.
+			Map<String, String> copy = new LinkedHashMap<>();
+			if (map != null) {
+				copy.putAll(map);
+			}
+			copy.put(key, value);
+			return setMap(copy);
+		}
 
 		public UserDataTag setMap(Map<String, String> map) {
 			this.map = map;
@@ -157,6 +168,7 @@
 	 */
 	private List<ITag> tagList;
 	private String mBaseUserName;
+	private UserDataTag userDataTag;
 
 	/**
 	 * 根据消息体构造此对象
@@ -169,8 +181,22 @@
 		if (params != null) {
 			final String fromName = params.getFromName();
 			mBaseUserName = fromName;
-			addTag(new UserDataTag().setMap(params.getUserData()));
-		}
+			userDataTag = new UserDataTag().setMap(params.getUserData());
+			addTag(userDataTag);
+		}
+	}
+
+	/**
+	 * Adds a userdata entry to this message only, replacing one with the same key. Later changes
+	 * to the map of the send parameters are no longer picked up.
+	 */
+	public MessageXmlGenerator addUserData(String key, String value) {
+		if (userDataTag == null) {
+			userDataTag = new UserDataTag();
+			addTag(userDataTag);
+		}
+		userDataTag.put(key, value);
+		return this;
 	}
 
 	/**
